Reporting a thing's location always sends whatever fix it is given, however old. A caller that has only a cached or long-delayed fix can still push it to the server as if it were current. I want an optional upper limit on the age of the fix, so that a fix older than the limit is refused without a network call. With no limit set, reporting must behave exactly as it does today.

Today `report` runs the context, token and thing-parameter checks and then, inside its try, builds the body with `buildBody(deviceRequest.code, thingParam, location)` and sends it. Nothing looks at when the fix was taken. The fix's time only reaches the server as `setLocSuccessTime(location.getTimestamp())`. A caller holding a stale `LocationResult` therefore reports it as a fresh position, and the server has to sort that out itself. The check belongs in this class, because the class is what decides whether a location report is worth sending.

I want the limit to be opt-in and set on the request object, with a default of 0 meaning "no limit". The existing caller builds the request with `new ReportThingLocationRequest().report(request, result)`, and that must keep getting the same results. A setter that returns `this` lets a caller chain it before `report` without touching the `report` signature. A second `report` overload with an extra parameter would also work, but then the limit would be an argument on every call instead of a property of the request. Putting the check inside `buildBody` would mix a policy decision into a pure mapping method that is public and final, so I leave that method alone.

The check goes inside the try, right after `buildBody`. That keeps the current handling of a null location or fix: `buildBody` still throws first, and the exception still becomes ERROR_COMMON, so I add no null guard of my own. A stale fix gets the same shape as the missing-parameter case: ERROR_PARAM copied, sub code -1, plus a sub message, here "location is stale". It also logs through `LogUtil2.logError` with the computed age. It returns before the token map is built and before any service is created, so a stale fix never reaches the network.

The age is `System.currentTimeMillis() - location.getTimestamp()`. This assumes the timestamp is epoch milliseconds, which is probably so, since it is sent as the success time; this still has to be checked against where `LocationResult` is filled. A timestamp in the future, from clock skew, gives a negative age and counts as fresh rather than being rejected. The comparison is strictly greater than, so a fix exactly at the limit is still sent. A limit of 0 or any negative value turns the check off.

Take a limit of 60000 and a fix stamped 120000 ms ago. Today that fix is sent and the result depends on the server. With the limit, `report` returns ERROR_PARAM with sub code -1 and message "location is stale", and no request is made. With no limit set, the same fix is sent exactly as before. Tests should pin down four cases: the default leaves the behaviour unchanged; a fix at the limit passes and one just past it fails; a future timestamp passes; and a null location with a limit set still yields ERROR_COMMON.

@@ -35,6 +35,18 @@
     @Override
     public String getLogTag() {
         return "ReportThingLocationRequest";
+    }
+
+    // Largest accepted age of the location fix in milliseconds; 0 or less means any age is sent.
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets how old a location fix may be, in milliseconds, before report refuses to send it.
+     * A value of 0 or less turns the check off, which is the default.
+     */
+    public ReportThingLocationRequest setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        return this;
     }
 
     public final ReportThingLocationReqBody buildBody(int reportType, DeviceRequest.DeviceParam thingParam, LocationResult location) {
@@ -92,6 +104,18 @@
         try {
             // The request's code is passed as the report type.
             ReportThingLocationReqBody body = buildBody(deviceRequest.code, thingParam, location);
+            // With a limit set, a fix older than the limit gives ERROR_PARAM with sub code -1 and
+            // is not sent. A fix stamped in the future counts as fresh.
+            if (maxLocationAgeMillis > 0) {
+                long ageMillis = System.currentTimeMillis() - location.getTimestamp();
+                if (ageMillis > maxLocationAgeMillis) {
+                    LogUtil2.logError("ReportThingLocationRequest", "reportThingLocation fail: location is stale, age = " + ageMillis);
+                    FindResult findResult = FindResult.ERROR_PARAM.copy();
+                    findResult.setSubErrCode(-1);
+                    findResult.setSubErrMsg("location is stale");
+                    return findResult;
+                }
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("token", getToken());
             map.put("tokenPackage", getPackageName());
